The room settings card lists only the first eight members and gives no sign that there are more. In a bigger room, the remaining members can't be seen or managed from there. Let people expand the list to everyone and fold it back, keeping the short list as the starting view.

The member section iterates over `talkOverview.members.take(8)`, so a ninth member never gets a row. The draft, clear and remove controls belong to the row of each member with a remote user id, so they are out of reach for such a ninth member too. Nothing after the loop says the list was cut: the add-member field follows directly, and a truncated list looks complete.

Dropping the `take` would be the shortest fix, but the whole card is one lazy item, so a large room would compose every member row at once and push the add-member field far down. I prefer to keep eight as the folded size and put a toggle under the rows. Whether the list is open is purely a display matter, so a `remember` inside the card is enough and the caller needs no new holder or parameter. I key it on `talkState.activeRoomId`, so that switching rooms starts folded again instead of carrying over the previous room's choice. The cost of plain `remember` is that the list probably folds again once the card has scrolled far enough away to be disposed, which is acceptable here.

With 12 members, the present lines show 8 rows and nothing else. The new lines show the same 8 rows followed by a button reading "残り4人を表示". Pressing it shows all 12, and the button then offers to fold the list. With exactly 8 members the size is not greater than the limit, so no button appears and the rows are the same as today. If removals bring an expanded list down to 8, the button disappears and every member is still listed.

The button only changes what is displayed, so it needs no saving guard. A UI test should pin down 8 members without a button, 9 members with "残り1人を表示", the ninth row appearing after a press, and folding back to eight. It should also check that a change of active room resets the list.

@@ -445,10 +445,15 @@
                 )
 
                 Text("見えていたメンバー", style = MaterialTheme.typography.titleSmall)
-                // Only the first eight members are listed. A member without a remote user id is
-                // shown as a name alone, because the draft, clear and remove controls are all
-                // keyed by that id.
-                talkOverview.members.take(8).forEach { member ->
+                // Only the first eight members are listed until the list is expanded, and a change
+                // of active room folds it again. A member without a remote user id is shown as a
+                // name alone, because the draft, clear and remove controls are all keyed by that
+                // id.
+                val foldedMemberCount = 8
+                val showAllMembers = remember(talkState.activeRoomId) { mutableStateOf(false) }
+                val listedMembers =
+                    if (showAllMembers.value) talkOverview.members else talkOverview.members.take(foldedMemberCount)
+                listedMembers.forEach { member ->
                     val userId = member.remoteUserId
                     if (userId == null) {
                         Text(
@@ -508,6 +513,16 @@
                     }
                 }
 
+                // The toggle appears only when folding hides someone, and names how many are hidden.
+                if (talkOverview.members.size > foldedMemberCount) {
+                    TextButton(onClick = { showAllMembers.value = !showAllMembers.value }) {
+                        Text(
+                            if (showAllMembers.value) "メンバーを折りたたむ"
+                            else "残り${talkOverview.members.size - foldedMemberCount}人を表示"
+                        )
+                    }
+                }
+
                 // The field keeps the typed text while it still parses to the stored list, and
                 // non-numeric and empty pieces are left out of the stored list. For example,
                 // "10, x, 11" is stored as [10, 11].
